A recipient audit record accepts a "last changed" date that is earlier than its "created" date. Such a record is silently stored and later shown as a contradictory audit trail. Such records should be refused when they are built, with a message that names both dates.

This class pairs a Recipient with who created it and who last changed it, and when each happened. The seven-argument constructor and the setCreatedDate and setChangedDate setters copy whatever Date they are given straight into the fields. No check relates the two dates. A changedDate earlier than createdDate is kept as it is. It surfaces only later, through the getters or toString, as an audit entry that claims the recipient changed before it existed. The bad value is probably a mix-up in the caller, or swapped arguments in the long constructor, since createdDate and changedDate sit next to the two String user arguments. Nothing stops that at the point of construction today.

I want the object to refuse the inconsistent pair at the moment it is formed. I also want a message that shows both values, so the caller can see which one is wrong. I could check only in the constructor, but the setters would then bypass the rule. So I'll put the comparison in one private static helper and call it from the constructor and from both date setters. That way the message is the same on every path. IllegalArgumentException fits because the caller passed a bad argument, and no other exception type appears in this class.

Either date may still be null. The no-argument constructor leaves both null, and a mapper will fill them one at a time. So the helper only fires when both dates are known. Equal dates are accepted, because Date.before is strict. For example, take createdDate 2024-03-10 and changedDate 2024-03-01. Today the constructor stores both and toString prints them. With the check, it throws, and the message reads "Recipient audit changedDate … is before createdDate …" with both dates filled in. With createdDate and changedDate both set to 2024-03-10, the result is unchanged in both versions. One effect to watch: a caller that moves both dates forward on an existing object must set changedDate first. Otherwise the intermediate state is rejected. Java deserialization sets fields directly, so stored records still load.

The constructor's comment gains a sentence about the rejection. Tests should cover the constructor and each setter with a reversed pair, an equal pair, and a pair with one null date.

@@ -78,9 +78,11 @@
 
     /**
      * Does not touch newRecipient, publicRecipientCode or publicRecipientDescription, so they stay
-     * false and null after this constructor.
+     * false and null after this constructor. Rejects a changedDate that lies before createdDate
+     * with an IllegalArgumentException; either date may still be null.
      */
     public RecipientAuditDetails(Recipient recipient, String createdBy, Date createdDate, String changedBy, Date changedDate, String latestBankName, String oldBankName) {
+        checkAuditDates(createdDate, changedDate);
         this.recipient = recipient;
         this.createdBy = createdBy;
         this.createdDate = createdDate;
@@ -102,6 +104,7 @@
     }
 
     public void setChangedDate(Date changedDate) {
+        checkAuditDates(this.createdDate, changedDate);
         this.changedDate = changedDate;
     }
 
@@ -110,7 +113,19 @@
     }
 
     public void setCreatedDate(Date createdDate) {
+        checkAuditDates(createdDate, this.changedDate);
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Fails when both audit dates are known and the change is recorded as happening before the
+     * creation, since such a record cannot be a true audit trail.
+     */
+    private static void checkAuditDates(Date createdDate, Date changedDate) {
+        if (createdDate != null && changedDate != null && changedDate.before(createdDate)) {
+            throw new IllegalArgumentException("Recipient audit changedDate " + changedDate
+                    + " is before createdDate " + createdDate);
+        }
     }
 
     public void setLatestBankName(String latestBankName) {
